The blank panel decides whether to show the no-network message only at the moment its text is set. If the user opens an empty screen offline and the connection then returns, the panel goes on claiming there is no network until some caller sets the text again. The reverse is stale too. While the panel is on screen, a network-dependent message should follow the connection in both directions, and the caller's own text should come back when the network does. Messages shown regardless of the network, and the tip, must not be affected.

The panel's message is the outcome of a single check. showInfo asks NetworkUtils.isNetworkAvailable() once, when the flag is false, and whatever that answers stays on screen until somebody calls it again. The comment above the check says plainly that offline the text passed in is discarded. So the view has no way to correct itself later: it neither learns that the connection has changed nor remembers what it was supposed to say.

That matters for the way the panel is used. MyFollowActivity, GroupCreateFragment and GroupJoinFragment all go through setInfo, which is the network-dependent form, with a fixed message for an empty list. Those screens probably set the text once, or once per load. A user who opens one of them offline and then switches Wi-Fi on keeps reading that there is no network, which by then is false.

Two things are therefore needed: memory of the last request, and a signal when connectivity changes. For the memory I keep the text in blankText and the inverse of the flag in followsNetwork. The boolean does double duty. It is false before the first showInfo call, so a network change leaves whatever the layout supplies alone, and it is false again after any call with alwaysShowText set to true, because such a message never depended on the network in the first place.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is to have every screen listen and call setInfo again, but that repeats the same wiring in each caller and is easy to forget in the next one, while the network decision already sits inside this view. A NetworkCallback is the more modern interface, but it needs a newer API level and by default reports off the main thread, so it would bring version checks and posting for no visible gain. The broadcast action is deprecated on recent Android versions but still reaches receivers registered at runtime, and onReceive runs on the main thread, where touching the views is safe.

The receiver's lifetime is the part to get right. Registering in the constructor would have no natural counterpart, and a view that is created and never shown would stay reachable through the receiver. onAttachedToWindow and onDetachedFromWindow come in pairs, so registering in one and unregistering in the other needs no extra bookkeeping, even when a view is attached, removed and attached again. Both calls go through the same context field that initView fills in.

Changes can also happen while the view is detached, or between setInfo and attachment, as with a panel built in a fragment and added to the hierarchy later. For that reason attaching also calls refreshInfo directly. The connectivity broadcast is sticky, so registration normally delivers the current state shortly afterwards as well. I would still rather not let a stale message be drawn in the meantime, and a second pass with the same inputs gives the same result.

Take setInfo("No groups yet") called while offline. Today the panel shows the no-network icon and message, the string is dropped, and nothing changes when the network returns. With the new behaviour blankText holds "No groups yet" and followsNetwork is true, so the first broadcast that finds the network available makes refreshInfo call showInfo("No groups yet", false), which resets the icon to R.drawable.none and puts the text up. If the network drops again, the same route brings the no-network message back. By contrast, showInfo("No groups yet", true) leaves followsNetwork false, so broadcasts do nothing and the text stays exactly as it does today.

A null text needs no special treatment. It is stored as null, and a refresh hands it to showInfo again, which falls back to R.string.no_date just as it does for a direct call. Going through showInfo instead of writing a second rendering path keeps the icon reset and the fallback in one place. It stores the same two values again, which is harmless. When connections hand over from Wi-Fi to mobile there may be a brief spell with no active network, and the panel may then show the no-network message for a moment; the next broadcast corrects it, so I see no need for a delay.

The tip stays out of this: refreshInfo touches only what showInfo touches, and the class comment already says that the tip is separate. That comment does have to mention the new behaviour, and the remark about the text being discarded offline becomes untrue, so it should say that the text is held back until the network returns. Reading network state needs a permission that the existing availability check probably relies on already, but the manifest is worth a look.

A test should pin down the switch in both directions with a controllable network state: offline setInfo followed by a broadcast while online shows the original text, and the opposite order shows the no-network message. It should also check that the always-shown form ignores broadcasts, that a panel which has never been given a text is left alone, that a change missed while detached is picked up on attaching, and that no receiver remains registered after detaching.

@@ -2,12 +2,18 @@
  * Shows a blank-state panel with an icon, a message and an optional tip. The message depends on
  * the given text, on whether the network is reachable and on a flag. setInfo is showInfo with the
  * flag false, so it swaps in a no-network icon and message when the network is down. With the flag
- * true, the network is not checked at all. The tip's visibility is set separately through
+ * true, the network is not checked at all. While the view is attached to a window, a text shown
+ * with the flag false follows the network: the panel switches between that text and the no-network
+ * message as the connection comes and goes. The tip's visibility is set separately through
  * setTipVisible and is not touched by showInfo.
  */
 package cn.galvivo.modules.main.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,17 @@
     private ImageView iconView;
     private TextView infoText;
     private TextView tipText;
+    // The last text given to showInfo, kept even while the no-network message is on screen.
+    private String blankText;
+    // True if the last showInfo call had its flag false. False before the first call, so that a
+    // network change leaves the layout's own content alone.
+    private boolean followsNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInfo();
+        }
+    };
 
     public PartBlankView(Context context) {
         super(context);
@@ -48,6 +65,33 @@
     }
 
     /**
+     * Listens for network changes only while attached, so a view that has left its window is not
+     * kept alive by the receiver. The refresh covers changes missed while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks the network again for the last text, unless that text is shown regardless of it.
+     */
+    private void refreshInfo() {
+        if (followsNetwork) {
+            showInfo(blankText, false);
+        }
+    }
+
+    /**
      * GONE frees the tip's space in the layout, unlike INVISIBLE.
      */
     public void setTipVisible(boolean visible) {
@@ -65,9 +109,12 @@
     /**
      * The icon is reset to the default first, so a no-network icon from an earlier call does not
      * stay once the text path is taken; in either text path, a null text falls back to the no_date
-     * string.
+     * string. The text and the flag are remembered, so the panel can be brought up to date when the
+     * network changes.
      */
     public void showInfo(String text, boolean alwaysShowText) {
+        blankText = text;
+        followsNetwork = !alwaysShowText;
         iconView.setImageResource(R.drawable.none);
         if (alwaysShowText) {
             if (text != null) {
@@ -76,8 +123,8 @@
                 infoText.setText(R.string.no_date);
             }
         } else {
-            // When offline, any text passed in is discarded and the no-network message is shown
-            // instead.
+            // When offline, any text passed in is held back and the no-network message is shown
+            // until the network returns.
             if (NetworkUtils.isNetworkAvailable()) {
                 if (text != null) {
                     infoText.setText(text);
